The list returned by getUserChannels comes back in whatever order the internal hash map happens to iterate. That is neither the display order nor the order written to the store. Records for ids that are not configured channels are also saved in hash order, so their position can shift between loads and saves for no reason.

Reading the user records should give exactly the list that a save would write: configured channels in display order, then unconfigured records. Unconfigured records should keep the order in which they were loaded or first recorded. Callers and stored data then agree and stay stable.

The manager keeps user subscription records in userChannelMap. It is built as a plain HashMap in the constructor, one entry per record, keyed by channelId. There are two ways to read these records back as a list. syncConfigChanges assembles one for the store: it walks ordering and adds each record it finds, then adds the orphans. Orphans are the keys of userChannelMap that are not in ordering, found with Sets.difference. getUserChannels ignores all of that and returns ImmutableList.copyOf(userChannelMap.values()). Its own comment admits that its order follows the HashMap, not the display order used when saving.

So the same set of records has two different orders depending on how it is asked for. And even the saved order is only partly defined. The ordered part follows ordering. The orphan part iterates userChannelMap.keySet() through a Sets.difference view, so it follows HashMap bucket order. That order depends on hash codes and table size, not on anything the user or the stored data decided.

Here is a concrete case. Configured channels are a, b and c, the preferred order is [c], and the stored records are loaded as [b, x, a], where x is not a configured channel. ordering becomes [c, a, b]. A save writes [a, b, x]: c has no record, a and b follow ordering, and x is the only orphan. A HashMap created with new HashMap<>(3) has a table of four buckets. The keys "a", "b" and "x" hash to buckets 1, 2 and 0, so getUserChannels returns [x, a, b]. After the fix, both paths give [a, b, x].

Orphan order matters on its own. Loaded records [y, x], both unconfigured, land in buckets 1 and 0. Today they are saved as [x, y], so one save silently reorders data the manager does not own. After the fix they stay [y, x], as loaded.

I have two separate causes to address. The first is that getUserChannels does not share the ordering logic at all. I will pull the list assembly out of syncConfigChanges into one private method that builds the ImmutableList: records in ordering first, then orphans, skipping the orphan pass when there are no records. syncConfigChanges puts that list into channelStore, and getUserChannels returns it. There is then only one definition of "the order of the user records", and a later change to it cannot make the two disagree.

The second cause is the orphan order. Here the fix is to build userChannelMap as a LinkedHashMap. Sets.difference iterates its first argument in that set's order, and the keySet of a LinkedHashMap iterates in insertion order. So orphans come out in the order they were loaded. Replacing a value with put on an existing key does not move the entry in a LinkedHashMap. setSubscribed replaces records this way, so it keeps positions stable. Records created for channels that had none are appended at the end. They sit in ordering anyway, so their map position only matters if they later become orphans. The field stays declared as Map<String, UserChannel>, so the subclass that shares it probably needs no change, as long as it only uses Map methods on it. I still have to check that.

I considered sorting the orphans by id instead. That would also be deterministic, but it would reorder data the manager does not own, and it drops whatever order the stored list had. Keeping load order respects the stored format and costs nothing. Another option was to have getUserChannels return a cached copy of the last saved list. That would go stale whenever records are loaded but never saved, so rebuilding on each call is safer. The list is small and the build is cheap.

There are a few edge cases. If the input list holds two records with the same channelId, the later one still wins, as before. With a LinkedHashMap it takes the position of the first occurrence, which only affects where an orphan sits. If there are no records at all, both paths give an empty list. The returned list is still an ImmutableList, so callers that treat getUserChannels as read-only see the same type of result. The only difference is the order of the elements, and that difference is exactly what this change asks for. The contents, the store's list format, the cache clearing and the listener callback all stay as they are.

I also need to fix the comments. The remark in getUserChannels about following the HashMap becomes false and should say that the order matches what is saved. The userChannelMap field gets a short note on why insertion order matters. java.util.LinkedHashMap needs an import, while HashMap stays imported because channelMap still uses it.

A test should pin two things. First, after setSubscribed, the list handed to the store equals getUserChannels element for element. Second, with two or more unconfigured records loaded in a given order, a save writes them in that order, after the configured ones. The [b, x, a] example above works well as a fixture, since it yields a different sequence under hash order than under the new ordering.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,10 @@
 	 */
 	private final JsonRepo<List<UserChannel>> channelStore;
 	final Map<String, T> channelMap;
+	/**
+	 * Keeps records in the order they were first recorded, so records whose ids are not in
+	 * ordering are saved and read back in a stable order.
+	 */
 	final Map<String, UserChannel> userChannelMap;
 	final List<String> ordering;
 	/**
@@ -66,7 +71,8 @@
 			channelMap.put(channel.getId(), channel);
 			configuredChannelIds.add(channel.getId());
 		}
-		userChannelMap = new HashMap<>(userChannels.size());
+		// Insertion ordered, so unconfigured records keep the order they were loaded in.
+		userChannelMap = new LinkedHashMap<>(userChannels.size());
 		for (UserChannel channel : userChannels) {
 			userChannelMap.put(channel.channelId, channel);
 		}
@@ -158,16 +164,16 @@
 
 	@Override
 	public List<UserChannel> getUserChannels() {
-		// Order follows the HashMap, not the display order used when saving.
-		return ImmutableList.copyOf(userChannelMap.values());
-	}
-
-	/**
-	 * withCallBack false saves the records and clears the cache without calling the listener.
-	 */
-	void syncConfigChanges(boolean withCallBack) {
-		cacheSubscriptionList = null;
-		//assemble configs
+		// Same order as the records are saved in.
+		return orderedUserChannels();
+	}
+
+	/**
+	 * Builds the user records in the order they are saved: records for configured channels in
+	 * display order first, then records whose ids are not configured channels, in the order they
+	 * were first recorded.
+	 */
+	private ImmutableList<UserChannel> orderedUserChannels() {
 		final ImmutableList.Builder<UserChannel> builder = ImmutableList.builder();
 		//first add in all of those with order defined.
 		for (final String id : ordering) {
@@ -179,14 +185,22 @@
 		// Orphans can exist whenever there are user records, whatever the number of ordered ids.
 		if (!userChannelMap.isEmpty()) {
 			// User records whose ids are not configured channels are still saved, after the
-			// ordered ones.
+			// ordered ones, in the insertion order of userChannelMap.
 			final Set<String> orphans = Sets.difference(userChannelMap.keySet(), Sets.newHashSet(ordering));
 			for (final String id : orphans) {
 				builder.add(userChannelMap.get(id));
 			}
 		}
-
-		channelStore.put(builder.build());
+		return builder.build();
+	}
+
+	/**
+	 * withCallBack false saves the records and clears the cache without calling the listener.
+	 */
+	void syncConfigChanges(boolean withCallBack) {
+		cacheSubscriptionList = null;
+		//assemble configs in the same order getUserChannels returns them
+		channelStore.put(orderedUserChannels());
 
 		final OnSubscriptionChangedListener listener = listenerRef.get();
 		if (withCallBack && listener != null) {
